When a day's call list is turned into Callback rows, the column keys come from a single sample record. A field that only some other records carry is never laid out by the mapping services, so its value is lost for every record even when present. All fields found anywhere in the day's list should be available for mapping, and records lacking a field should get an empty cell.

Today `regionKeyList` is built only from `stringSet`. That is the key set of the one record picked by the four search passes. The same list goes to every `swapArray…` call for every record. The existing comment already admits the gap: a key missing from the sample record is never placed by the mapping services. Its slot keeps whatever key an earlier call left in the shared `string` array, or null. The search passes try to pick a well-populated sample, but records with `status_manual` or extra fields can still carry keys the sample lacks. Those values then never reach the rows.

The fix I want is to widen the key list rather than change how the sample is chosen. The sample's keys still come first, then every other key found in any record of the list is appended once. A `HashSet` seeded from `stringSet` tracks what is already in the list, so each key is added once. This keeps the sample search and its order intact, needs no new import (`HashSet` and `Set` are already imported), and costs one more pass over the list. I prefer this to picking a "better" sample, because no single record is guaranteed to hold every key. I also prefer it to mapping each record with its own key list. That would call the mapping services with a different list per record and make the shared `string` array even harder to reason about. Since `keySet()` of a parsed object is not ordered in any dependable way, the services probably look keys up by name, so appending extra keys at the end should be harmless. That still has to be checked against the services.

Take a list of two records. Record 0 has name, talk_info, data1 and phone. Record 1 has the same keys plus a key x that a mapping service would place in some slot. The first pass picks record 0, so today x is absent from `regionKeyList`. That slot stays null or holds a stale key, and record 1's value for x is lost. With the wider list, x is present, so the service can place it. Record 1's cell then shows its value, and record 0's cell comes out empty: `get(x)` returns null, `String.valueOf` gives "null", and that becomes "". A list where no record has a key beyond the sample's keys produces the same key list as before.

The null case is unchanged: if no record matches any pass, `stringSet` stays null and building the list still fails at the same point. The class header and the sample-search comment describe the keys as coming from one sample record. Both need wording that reflects the extension, and the comment above the key list needs rewriting.

A test should feed a list where only a later record carries a key that one of the mapping services lays out. It should assert that this record's Callback gets the value while the sample record's Callback gets an empty string. A second case with uniform records should confirm that the rows are identical to today's.

@@ -3,7 +3,8 @@
  * records and turns them into Callback rows. The login response yields user_sn and api_key, which
  * every list request reuses together with a hash-derived url token, while IGetTallService turns
  * each caption into the project_sn for that request. Each record's column order comes from one
- * sample record's key set, laid out into a 30-slot array by one of eight mapping services. The
+ * sample record's key set, extended by any key that other records of the same list carry, laid
+ * out into a 30-slot array by one of eight mapping services. The
  * service is chosen by which of the first four captions the record belongs to and whether it
  * carries status_manual. Each caption whose list is non-empty adds one List<Callback> to the
  * returned set.
@@ -146,7 +147,7 @@
             // A missing or empty list skips this caption entirely, so it adds nothing to the
             // returned set.
             if (list != null && list.size() != 0) {
-                // The column keys for all records come from one sample record, searched in four
+                // The column keys for all records start from one sample record, searched in four
                 // passes of falling strictness: name, talk_info and data1; then name and
                 // talk_info; then either; then phone or dial_task_main_sn. For records [{phone,
                 // ...}, {name, talk_info, ...}] the first pass finds nothing and the second picks
@@ -185,10 +186,20 @@
                         }
                     }
                 }
-                // Every record is mapped with this one key list, so a key missing from the sample
-                // record is never placed by the mapping services and its slot keeps whatever key
-                // an earlier call left there, or null.
+                // Every record is mapped with this one key list: the sample record's keys first,
+                // then each key that only other records carry, so a field the sample lacks is
+                // still offered to the mapping services. A record without one of these keys gets
+                // an empty cell for it; a slot no service fills keeps whatever key an earlier call
+                // left there, or null.
                 List<String> regionKeyList = new ArrayList<>(stringSet);
+                Set<String> knownKeys = new HashSet<>(stringSet);
+                for (int i = 0; i < list.size(); i++) {
+                    for (String key : list.getJSONObject(i).keySet()) {
+                        if (knownKeys.add(key)) {
+                            regionKeyList.add(key);
+                        }
+                    }
+                }
                 // string holds the record key for each of the 30 output slots; it is shared by all
                 // records and never cleared, so each mapping call overwrites only the slots whose
                 // keys it finds.
